StandardBeerFormula tells its callers to check the returned Result rather than catch an exception, but it does not fully keep that promise. If a unit or the unit factory throws while a gravity reading is being calculated, the exception goes straight to the caller. If the calculation ends in NaN or infinity, the caller gets a successful Result holding a number that is useless for an alcohol value. Both cases should come back as a failed Result, for original and final gravity alike. A thrown exception should stay available as the cause. Finite readings and unsupported units must behave as they do today.

The header comment says that callers must check the Result rather than catch an exception. In calculateWithUnit that only holds for the else branch, which returns Result.failure(MeasureUnitException(4)). The two other branches pass an expression to Result.success. Kotlin evaluates that argument before Result.success is entered, so anything thrown by unit.calculate(value), convertToUnit or the calculate call after it leaves the function as a plain exception.

The Plato branch is the more exposed one, because it makes two calls that can fail: the factory has to build a unit, and that unit has to calculate. I have not confirmed under which conditions convertToUnit throws, but a conversion factory probably rejects some combinations. A caller that follows the comment has no try block around this call, so such a rejection would probably surface far from the place that should handle it.

The second gap has the same effect without an exception. Result.success accepts any Double, including NaN and the infinities. Take a specific-gravity unit and a value of Double.NaN. If calculate is ordinary arithmetic, it returns NaN, and today the caller receives a success holding NaN. The result then feeds formula(), and the alcohol value is probably NaN too, although every check the caller was told to make has passed. With the new lines the same input gives a failure carrying an ArithmeticException with the message "Gravity is not a finite number: NaN".

For the throwing case, take a Plato unit with a value of 12.0 and a factory whose convertToUnit throws an IllegalStateException. Today getOGValueForCalculation throws that IllegalStateException. Afterwards it returns a failed Result whose exceptionOrNull() is the same instance. A reading that works is unaffected: if unit.calculate(1.05) returns 1.05, the caller gets a success holding 1.05 both before and after.

I put the handling into one private helper, gravityResult, which takes the calculation as a lambda, and both successful branches use it. runCatching would be shorter, but it catches every Throwable, including errors such as OutOfMemoryError that should not be turned into a failed reading. It would also still need a separate step for the finite check. Catching Exception covers what a unit or factory should reasonably throw. I assume that MeasureUnitException is an Exception, as its name suggests; if it extended Throwable directly, one thrown from inside the factory would still escape, so that is worth checking.

For a result that is not finite I use ArithmeticException and not MeasureUnitException. In this function MeasureUnitException(4) means that the unit is not supported, whereas here the unit is fine and the number is not. Reusing code 4 would mislead anyone who turns it into a message, and I do not want to guess at the meaning of other codes. I also limit the check to isFinite(). A range check for plausible gravities would be a brewing decision, and it could refuse values that are accepted today.

The signatures of getOGValueForCalculation and getFGValueForCalculation stay the same, and so does the constructor, so FermentationMethodsFactory can keep building the class from wortInitial, wortFinal and measureUnitFactory. Callers can notice two things: an exception that used to be thrown now sits inside the Result, and a NaN or infinite gravity is now a failure. A caller that wraps these calls in try and catch has to look at the Result instead, which is what the header already asks for. The header and the comments on both functions should state the full contract.

Tests should use a stub factory that throws and assert that both functions return a failed Result with that same exception. They should also cover NaN and positive infinity, for a specific-gravity unit directly and for a Plato unit through the factory. Two more cases guard the existing behaviour: a finite reading still succeeds with its exact value, and an unsupported unit still fails with MeasureUnitException and not with ArithmeticException.

@@ -2,7 +2,8 @@
  * Computes beer alcohol with the standard formula. Both gravity readings pass through
  * calculateWithUnit. It reads specific-gravity units directly and turns Plato units into specific
  * gravity through the injected factory, and the results feed formula(). Any other unit yields a
- * failed Result carrying MeasureUnitException, so callers must check the Result rather than catch
+ * failed Result carrying MeasureUnitException. A reading whose calculation throws, or comes out as
+ * NaN or infinite, yields a failed Result as well. Callers must check the Result rather than catch
  * an exception.
  */
 package app.brewing3
@@ -35,14 +36,14 @@
     private fun calculateWithUnit(unit: Measurement, value: Double): Result<Double> {
         return when (unit) {
             is SpecificGravityAtTemp, is SpecificGravityBeer -> {
-                Result.success(unit.calculate(value))
+                gravityResult { unit.calculate(value) }
             }
             is PlatoUnit -> {
-                Result.success(
+                gravityResult {
                     formula
                         .convertToUnit(unit, UnitEnum.specificGravityBeerCoefficient)
                         .calculate(value) //SG
-                )
+                }
             }
             else -> {
                 Result.failure(MeasureUnitException(4))
@@ -51,7 +52,29 @@
     }
 
     /**
+     * Runs one gravity calculation and keeps its failure inside the Result. An exception thrown by
+     * the unit or the factory is carried unchanged. A NaN or infinite gravity would make the
+     * alcohol value meaningless, so it fails with ArithmeticException.
+     */
+    private inline fun gravityResult(calculation: () -> Double): Result<Double> {
+        return try {
+            val gravity = calculation()
+            if (gravity.isFinite()) {
+                Result.success(gravity)
+            } else {
+                Result.failure(
+                    ArithmeticException("Gravity is not a finite number: $gravity")
+                )
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * ogUnit and isMapUnit are unused; only the final-gravity unit decides the conversion.
+     * The Result is failed if that unit is unsupported, if the calculation throws, or if the
+     * gravity is not a finite number.
      */
     override fun getFGValueForCalculation(
         ogUnit: Measurement,
@@ -62,6 +85,10 @@
         return calculateWithUnit(fgUnit, value)
     }
 
+    /**
+     * The Result is failed if the unit is unsupported, if the calculation throws, or if the
+     * gravity is not a finite number.
+     */
     override fun getOGValueForCalculation(unit: Measurement, value: Double): Result<Double> {
         return calculateWithUnit(unit, value)
     }
